Working with two or three functions in turn is tedious. Each switch means opening the Function menu and finding the right entry in its submenu again, because the window remembers only the function picked last and forgets the one before it.

Please let the Function menu also offer the functions picked earlier in that window: newest first, at most five, without the current one, and numbered so they can be reached by key. Choosing one must act exactly like choosing it from its usual place, with the parameters kept. While there is nothing to offer, the list should be greyed out.

The selection lives in FunctionManager. Its actionPerformed takes the action command as a name, looks the factory up in the factories map, stores it in curFactory, writes the name into the view and asks stateManager for an update. The assignment to curFactory simply overwrites what was there. After the second pick nothing in the object says which function was current before, so the window has no way to offer a road back to it.

The cost falls on the user. The comments around initActions and the registry describe a Function menu with Login and Logout on top and named submenus of functions below. Every switch therefore means opening the menu, finding the right submenu and finding the entry in it. Someone who checks a value, changes it and checks it again walks that path on every round, although the program has just been told both names.

Take three functions, call them A, B and C, picked in that order in a fresh window. Under the present lines curFactory is A's factory, then B's, then C's, and at the end only C is known. Under the new lines the list is empty after A, holds A after B, and holds B, A after C. If the user now chooses A from the list, A leaves it and C goes to the front, so it reads C, B.

That example shows the main design choice: the list holds the functions picked before the current one, never the current one itself. The simpler rule of pushing every pick to the front would make the first entry the function already selected, which is a wasted slot. With the current function left out, a user who alternates between two functions always finds the other one as entry one, and that is the case worth making quick.

To do this, actionPerformed has to deal with the list before it overwrites curFactory, because the outgoing factory is the source of the name to remember. updateRecent therefore runs first and receives the incoming name. It removes that name from recentNames, puts the outgoing function's name in front if there is one and it differs, and trims the tail. The lookup, the view text and the state update follow in the order they have today.

Picking the function that is already current must not disturb anything. The incoming name is not in the list, so removing it does nothing, and the comparison with the outgoing name stops it from being added. The list comes out as it went in. The very first pick is the other edge: curFactory is still null, there is no outgoing function, and the list stays empty.

The length is capped at five through MAX_RECENT. After picking seven different functions the list holds the second to the sixth, newest first, with the seventh current and the first dropped. One pick adds at most one name, so a single removal would be enough, but a loop states the rule directly and stays right if the way names are added ever changes. Five keeps the submenu readable at a glance, and each entry fits a single digit.

Choosing an entry has to behave exactly like choosing the function from its own submenu. I get that by registering the same FunctionManager as the listener and setting the item's action command to the plain function name. The label carries a number in front, such as "1  A", so the default command, which is the label, would fail the lookup in factories. Setting the command explicitly keeps the label free to change. curParams is not touched on this path either, so parameters carry over as they do now.

The numbers are there for the keyboard. Each item gets its digit as mnemonic, computed as '0' plus the position, which matches the key codes of the digit keys. I give the Recent submenu itself no mnemonic. The entries below it in the same menu probably have none either, and one entry claiming a letter could take over a key that people use to jump to another submenu.

For placement I put the submenu right after Login and Logout, between two separators, so it sits above the function groups and does not look like one of them. Appending it at the end would put it furthest from the pointer, which defeats the purpose. Adding the entries directly into the Function menu is the other option, but then the menu would change height from pick to pick and the groups below would move under the user's hand. A submenu keeps everything else at a fixed position.

The enabled state belongs in StateManager.update, next to the line that switches the Function menu itself. The submenu is enabled exactly when the list is not empty. I do not repeat the running check there, because the whole Function menu is disabled during a run and its children cannot be opened. Since actionPerformed rebuilds the list before it calls update, the flag is computed from the new contents. The update that should close construction, which still has to be checked, gives the greyed out starting state.

I keep the names in FunctionManager rather than in a separate class. It already owns the registry and the current selection, and the recent names are only the history of that selection. The comment on StateManager says it derives its flags from the connection, the run state and what funcManager holds, and that probably remains accurate this way. The raw ArrayList with a cast on reading follows the raw HashMap beside it.

The history is per window and lasts as long as the window. Both the program start and the action for a new window construct a MainFrame with a frame manager, and each frame has its own FunctionManager, so a second window begins with an empty list. That fits two windows used for two different jobs. Storing the list between sessions would need a place to save it and a rule for names that no longer exist, which is more than this need calls for. The constructors are unchanged, so neither caller has to know about it.

A test should pin down the sequence rather than the widgets alone. It should pick A, B and C and expect B, A; choose A from the list and expect C, B, with the function field showing A; pick the current function again and expect no change; and pick seven functions and expect five entries with the oldest gone. It should also check that the submenu is disabled after zero and one picks and enabled after the second, and that parameters set before a switch are still there afterwards.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -167,6 +168,11 @@
     JMenu menuFunction = new JMenu();
     JMenu menuWindow = new JMenu();
     JMenu menuHelp = new JMenu();
+    /**
+     * Submenu of Function that offers the functions picked before the current one. FunctionManager
+     * refills it on every pick, and StateManager disables it while it is empty.
+     */
+    JMenu menuRecent = new JMenu("Recent");
 
     ComboPanel comboPanel1 = new ComboPanel();
     /**
@@ -285,14 +291,18 @@
     }
 
     /**
-     * Places Exit under File, New Window under Window, and Login and Logout at the top of Function
-     * followed by a separator, ahead of the function submenus added next.
+     * Places Exit under File, New Window under Window, and Login and Logout at the top of
+     * Function. The Recent submenu follows between two separators, ahead of the function submenus
+     * added next.
      */
     void initActions() {
         menuFile.add(exitAction);
         menuWindow.add(newWindowAction);
         menuFunction.add(loginAction);
         menuFunction.add(logoutAction);
+        menuFunction.addSeparator();
+        // Has no entries yet; the first one appears when a second function is picked.
+        menuFunction.add(menuRecent);
         menuFunction.addSeparator();
     }
 
@@ -589,11 +599,21 @@
 
     /**
      * Owns the function registry and the current selection: factories maps each function name to
-     * its factory, curFactory is the factory last picked from a menu, and curParams is the set
-     * last accepted in Setup.
+     * its factory, curFactory is the factory last picked from a menu, curParams is the set last
+     * accepted in Setup, and recentNames lists the functions picked before the current one.
      */
     class FunctionManager implements ActionListener {
+        /**
+         * How many earlier functions the Recent submenu offers. Kept below ten so that every entry
+         * can have a single digit as its key.
+         */
+        static final int MAX_RECENT = 5;
+
         HashMap factories = new HashMap();
+        /**
+         * Function names, newest first. Holds no name twice and never the current function.
+         */
+        ArrayList recentNames = new ArrayList();
         FunctionFactory curFactory = null;
         ParamSet curParams = null;
         JTextField view = null;
@@ -653,16 +673,65 @@
         }
 
         /**
-         * Makes the chosen factory current and shows its name. curParams is kept, so parameters
-         * set for an earlier function stay in place and are validated against the new function's
+         * Makes the chosen factory current and shows its name; the function it replaces moves to
+         * the Recent submenu, whose items arrive here too. curParams is kept, so parameters set
+         * for an earlier function stay in place and are validated against the new function's
          * definitions.
          */
         public void actionPerformed(ActionEvent e) {
             String name = e.getActionCommand();
+            // Must come first, while curFactory is still the function being left.
+            updateRecent(name);
             curFactory = (FunctionFactory) factories.get(name);
             view.setText(name);
             stateManager.update(null);
 
+        }
+
+        /**
+         * Takes nextName, the function about to become current, out of the recent names and puts
+         * the function being left in front. Picking the current function again changes nothing.
+         */
+        private void updateRecent(String nextName) {
+            recentNames.remove(nextName);
+
+            if (curFactory != null) {
+                String previousName = curFactory.getFunctionName();
+                if (!previousName.equals(nextName)) {
+                    recentNames.add(0, previousName);
+                }
+            }
+
+            // The oldest names are at the end and drop out first.
+            while (recentNames.size() > MAX_RECENT) {
+                recentNames.remove(recentNames.size() - 1);
+            }
+
+            fillRecentMenu();
+        }
+
+        /**
+         * Rebuilds the Recent submenu from recentNames, numbering the entries from 1.
+         */
+        private void fillRecentMenu() {
+            menuRecent.removeAll();
+
+            for (int i = 0 ; i < recentNames.size() ; i++) {
+                String name = (String) recentNames.get(i);
+                int number = i + 1;
+
+                JMenuItem item = new JMenuItem(number + "  " + name);
+                // The label carries the number, so the plain name has to be given as the command
+                // for actionPerformed to find the factory.
+                item.setActionCommand(name);
+                item.setMnemonic('0' + number);
+                item.addActionListener(this);
+                menuRecent.add(item);
+            }
+        }
+
+        public boolean hasRecent() {
+            return !recentNames.isEmpty();
         }
 
         public boolean isFunctionSet() {
@@ -867,6 +936,10 @@
             // The Function menu is disabled while running, so the selection cannot change during a
             // run.
             menuFunction.setEnabled(!running);
+
+            // Needs no check for a run of its own, since it can only be opened from the Function
+            // menu.
+            menuRecent.setEnabled(funcManager.hasRecent());
 
             loginAction.setEnabled(!connected);
 
